The site settings tests cover deleting a user group through its confirmation dialog, but not cancelling that dialog. A regression where cancelling still removes the group, or drops its board sets from the store, would go unnoticed. We want a case showing that cancelling the delete leaves the group in the list, in the store and in the drawer.

deletesAUserGroupAndItsBoards prepares the cache itself. It reads the stored sites, caches the first two plus a `new Site("My group")`, and stores one `BoardSet` with userCustom 1 for that group through `Ui.onWorker`, all before `open()`. It then taps the group's control and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Only the confirming path is checked. The comment says the control "asks for confirmation", but no test makes sure the confirmation actually guards anything. If the delete ran as soon as the control is tapped, or the negative button fell through to the same handler, every test would still pass.

I want a second case that taps the same control, answers the dialog with `BUTTON_NEGATIVE`, and checks all three places the delete test looks at. The site list should keep the group, the `BoardSetStore` should still hold its board set, and after `close()` the drawer should still show it. That case needs the same cached state as the delete test. Rather than copy the three setup statements, I'll move them into a helper that both tests call before `open()`. It takes the group name, so the board set's `replace` call and the `BoardSet` name come from one argument. The deleting test keeps its checks and its order and only drops the inline setup. I'm not adding the cancel to the existing test as a first step, because a failure there would blur which path broke.

Take the cached group "My group". Today nothing checks what happens on cancel. With the new case, cancelling should leave `names()` as [Alpha Forum, 베타 마당, My group]. It should leave `getAll(board.context, "My group", 1)` with one entry, and the drawer should end as ALF, BETA, My group. Confirming, as before, gives [Alpha Forum, 베타 마당], an empty store result, and a drawer of ALF, BETA. The expected list order matches the drawer order the delete test already asserts right after `open()`, so the site list probably keeps the cached order for a group that was stored last. That is unlike a group added through the menu, which lands ahead of the sites.

The helper's lambda captures the `name` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like the tests, because `Ui.onWorker` is called from methods that already throw it. I check the store with `size()` equal to 1 rather than `isEmpty()` being false. That also catches a cancel that somehow duplicates the board set.

A test has to pin down that the negative button dismisses without deleting at both layers, the screen and the store, and that the drawer result after Up still includes the group. Comparing the whole drawer list, as `drawerShows` already does, covers the order as well.

@@ -113,6 +113,17 @@
         View grid = board.panel.findViewById(R.id.recyclerViewSite);
         // Compares the whole list, so the order and the absence of any other site both count.
         Ui.waitUntil("the drawer's sites " + Arrays.asList(abbrs), () -> Ui.texts(grid).equals(Arrays.asList(abbrs)));
+    }
+
+    /**
+     * Caches the first two stored sites plus a user group of this name, and gives the group one
+     * board set with userCustom 1. Called before open(), so the board screen reads them.
+     */
+    private void cacheUserGroup(String name) throws Exception {
+        Site[] stored = LocalCache.getVollago(board.context).getSites();
+        LocalCache.setVollago(board.context, new Vollago(new Site[] {stored[0], stored[1], new Site(name)}), true);
+        Ui.onWorker(() -> BoardSetStore.getInstance().replace(board.context, name,
+                Collections.singletonList(new BoardSet(1, name, "alpha", "free"))));
     }
 
     @Test
@@ -169,13 +180,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsAUserGroupAndItsBoards() throws Exception {
+        cacheUserGroup("My group");
+        open();
+        // The negative button only dismisses the confirmation: the group stays listed and its
+        // board set stays in the store.
+        tapControl("My group");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(sites);
+        assertEquals(Arrays.asList(ALPHA, BETA, "My group"), names());
+        assertEquals(1, Ui.onWorker(() -> BoardSetStore.getInstance().getAll(board.context, "My group", 1)).size());
+        close();
+
+        drawerShows("ALF", "BETA", "My group");
+    }
+
+    @Test
     public void deletesAUserGroupAndItsBoards() throws Exception {
-        Site[] stored = LocalCache.getVollago(board.context).getSites();
-        // Caches the first two stored sites plus a user group, and gives the group one board set
-        // with userCustom 1, all before the board screen opens.
-        LocalCache.setVollago(board.context, new Vollago(new Site[] {stored[0], stored[1], new Site("My group")}), true);
-        Ui.onWorker(() -> BoardSetStore.getInstance().replace(board.context, "My group",
-                Collections.singletonList(new BoardSet(1, "My group", "alpha", "free"))));
+        // The group and its board set are cached before the board screen opens.
+        cacheUserGroup("My group");
         open();
         drawerShows("ALF", "BETA", "My group");
         // A user group's control asks for confirmation; the positive button deletes the group and
